The dispatcher repeats itself heavily. The nine device capability cases are near-identical copies that differ only in the interface, the method name and a trailing number. The JSON descriptor case spells out five identical add calls. The byte-list checks repeat the same unsigned-byte expression, and two pairs of character cases duplicate each other line for line. Adding a capability today means copying a block and keeping the signature text in sync by hand, which is easy to get wrong. Each family should be written once and described by its data. Every case must keep returning and throwing exactly what it does now.

Today invoke is a single switch over caseIndex. Most of its length comes from blocks that repeat. Cases 5 through 13 each cast the input to Device and check it with the parameter name "it". Each tests one capability interface and then builds a MultiFunctionAdapter. That adapter gets 1, the device, the interface class, a method name, the same name followed by "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", then 0, 0, and a case-specific number. Otherwise the case returns null. Only three things vary between these nine blocks: the interface, the method name and the trailing number. The method name is also written twice, once alone and once inside the signature string.

That duplication is the real weakness. The two copies of the method name can drift apart, and nothing enforces the relationship between the signature and the name. Adding a tenth capability means copying a seven-line block and picking the adapter number by eye. The trailing numbers run 4, 2, 3, 10, 9, 6, 8, 7, 5 across cases 5 to 13, so the pattern is not obvious from reading. Case 3 has the same shape on a smaller scale. It adds five names in a fixed order, and each is paired with a D7.N_2 built from 4, 5, 6, 7 and 8 in turn.

I want these families described as data, with the behaviour written once. For the capabilities I use a small private static nested class, Capability. It holds the interface as a Class, the method name, and the adapter number. I also add an array, CAPABILITIES, laid out in case order from 5 to 13. A single helper, capabilityAdapter, does what every old branch did. It casts to Device, calls checkNotNullParameter with "it", looks up the entry at caseIndex minus FIRST_CAPABILITY_CASE, and returns null unless the interface's isInstance accepts the device. Otherwise it builds the adapter, deriving the signature from the method name and a shared SUSPEND_SIGNATURE constant. Cases 5 to 13 then fall through into one return.

The code suggests another route: a long if-chain or a second switch inside the helper. I reject it because it keeps the copies and only moves them. Reflection on method names is also unneeded, since the adapter already takes the name and signature as plain strings. A table is the smallest form that makes the varying parts visible side by side. Class.isInstance is the exact runtime equivalent of instanceof for a non-null reference. The helper only tests after checkNotNullParameter has passed, so the null case never reaches it.

Here is an example. Take caseIndex 9 with a device that implements Measurable. The old branch returns an adapter bound to that device with Measurable.class, "startMeasure", "startMeasure(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0 and 9. The new path reads entry 4 of the table, which is Measurable, "startMeasure" and 9. It builds the same arguments, and the concatenation yields the identical signature text. The same case with a device that only implements Connectable returns null both before and after. With a null input, both paths throw from checkNotNullParameter naming "it", because the cast of null to Device succeeds first.

The index arithmetic is safe because only case labels 5 through 13 lead to the helper. caseIndex minus 5 therefore lies between 0 and 8, and the table has exactly nine entries. I will spell the entries out in case order and comment each with its case number. A reordering mistake would then be obvious in review. The explanation that cases 6 and 13 share Connectable and cases 8 and 9 share Measurable moves to the table comment, where it now lives beside the entries it describes.

The MultiFunctionAdapter constructor receives a Class<?> where it used to receive a literal like LastDataDeletable.class. Whether its parameter is a raw Class or a wildcard, a Class<?> argument is accepted. I still have to check that this compiles against its declaration, which is probably a plain Class parameter.

For case 3 I add JSON_ELEMENT_KINDS, which holds the five names in their existing order, and FIRST_JSON_SUPPLIER_CASE, set to 4. The five add calls become one loop. For each position it constructs D7.N_2 with 4 plus the position, wraps it in E7.n_2, and passes both to descriptorBuilder.a. The order of construction and calls matches the old lines exactly: build the supplier, wrap it, then add. So "JsonNull" at position 1 still gets D7.N_2 of 5, and "JsonArray" at position 4 still gets 8. The null check on the builder with "$this$buildSerialDescriptor" stays ahead of the loop. A caller building the JsonElement descriptor through ResultMapper(3) sees the same elements in the same order.

The byte-list cases repeat one expression: get an element, cast it to Number, take byteValue, and mask with 255. Case 19 does that three times and case 20 twice. I pull it into unsignedByte, which takes the list and an index. Evaluation order is preserved. In case 19 the operands still read index 0, then 1, then 2. In case 20 the left operand of the shift-or still reads index 1 before index 0. A short list still throws IndexOutOfBoundsException from List.get, and a non-Number element still throws ClassCastException. The comment in case 18 about cases 19 and 20 not checking size stays true.

For example, [200, 100, 44] in case 19 sums 200 and 100 to 300, and 300 and 255 gives 44. That equals the third byte, so the result is true under both versions. [0x34, 0x12] in case 20 gives 0x12 shifted by 8, or-ed with 0x34, which is 4660 either way.

The character cases need no table, only fall-through. Cases 22 and 23 become two labels over one comparison with '-'. Cases 25 and 26 become two labels over one comparison with ':'. Case 24 sits between them and is untouched. The comment that called these pairs duplicate tests has to change, because they now share one line and are no longer copies. The results for every character stay the same, and so does the ClassCastException for a non-Character input.

I leave everything else as it is. That covers the JSON entry text in case 4, the date-set pruning in case 14, the corruption fallback, the default dispatcher branch, and both constructors. The caseIndex documentation still holds: 0 through 28 pick numbered cases, and anything else, such as 29, reaches the default branch. The header comment gains a sentence saying that families differing only in data are described by tables, so a reader knows where to add a capability.

A test should pin the table against the old behaviour case by case. For each caseIndex from 5 to 13, use a device that implements only the matching interface and assert that the adapter is non-null. Use a device implementing none of them and assert null for every case. Compare the adapter's name and signature strings where they are reachable, and assert that null throws NullPointerException.

Further tests should cover the other families. One should rebuild the JsonElement descriptor through case 3 and compare its element names and order. Case 19 should be exercised with [200, 100, 44] and [1, 2, 4]. Case 20 should be exercised with [0x34, 0x12] and [0xFF, 0xFF], expecting 65535. A short list in case 19 should still throw IndexOutOfBoundsException. The existing character filter over cases 22 to 27 should keep producing the same accepted strings.

@@ -3,7 +3,9 @@
  * construction picks one, and invoke dispatches on it. The branches share no state; each casts its
  * input to the type that case expects. They cover JSON entry text and descriptor building,
  * capability lookups on devices that yield a bound operation or null, pruning of stored date sets,
- * checks and decoding of byte lists, and single-character tests.
+ * checks and decoding of byte lists, and single-character tests. Families whose cases differ only
+ * in data, such as the device capabilities and the JSON element kinds, are described by the tables
+ * below instead of repeated branches, so adding one means adding an entry.
  */
 package app.camera.state;
 
@@ -44,6 +46,57 @@
     public ResultMapper(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    // Element names added by case 3, in order. The D7.N_2 paired with each is built from the
+    // name's position plus FIRST_JSON_SUPPLIER_CASE, so JsonPrimitive gets 4 and JsonArray 8.
+    private static final String[] JSON_ELEMENT_KINDS = {
+            "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    private static final int FIRST_JSON_SUPPLIER_CASE = 4;
+
+    // Every capability method is a suspend function taking only a continuation; the adapter
+    // signature is the method name followed by this text.
+    private static final String SUSPEND_SIGNATURE = "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
+    // One device capability: the interface a device must implement, the suspend method the
+    // adapter binds, and the trailing number the adapter is built with.
+    private static final class Capability {
+        final Class<?> type;
+        final String method;
+        final int adapterCase;
+
+        Capability(Class<?> type, String method, int adapterCase) {
+            this.type = type;
+            this.method = method;
+            this.adapterCase = adapterCase;
+        }
+    }
+
+    // Entry i serves case FIRST_CAPABILITY_CASE + i. Cases 6 and 13 both test Connectable, for
+    // connect and disconnect. Cases 8 and 9 both test Measurable, for stopMeasure and startMeasure.
+    private static final int FIRST_CAPABILITY_CASE = 5;
+
+    private static final Capability[] CAPABILITIES = {
+            // case 5
+            new Capability(LastDataDeletable.class, "deleteLastData", 4),
+            // case 6
+            new Capability(Connectable.class, "connect", 2),
+            // case 7
+            new Capability(AllDataDeletable.class, "deleteAllData", 3),
+            // case 8
+            new Capability(Measurable.class, "stopMeasure", 10),
+            // case 9
+            new Capability(Measurable.class, "startMeasure", 9),
+            // case 10
+            new Capability(DeviceInfoProvider.class, "getDeviceInfo", 6),
+            // case 11
+            new Capability(LastDataLoadable.class, "loadLastData", 8),
+            // case 12
+            new Capability(AllDataLoadable.class, "loadAllData", 7),
+            // case 13
+            new Capability(Connectable.class, "disconnect", 5)
+    };
 
     @Override
     public final Object invoke(Object input) {
@@ -70,21 +123,15 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 return Unit.INSTANCE;
             case 3:
-                // Adds five named elements in the fixed order JsonPrimitive, JsonNull,
-                // JsonLiteral, JsonObject, JsonArray. Each is paired with its own D7.N_2, built
-                // from a distinct integer and wrapped in E7.n_2.
+                // Adds the five named elements of JSON_ELEMENT_KINDS in their fixed order. Each is
+                // paired with its own D7.N_2, built from its position plus FIRST_JSON_SUPPLIER_CASE
+                // and wrapped in E7.n_2.
                 B7.a_2 descriptorBuilder = (B7.a_2) input;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                D7.N_2 primitiveSupplier = new D7.N_2(4);
-                descriptorBuilder.a("JsonPrimitive", new E7.n_2(primitiveSupplier));
-                D7.N_2 nullSupplier = new D7.N_2(5);
-                descriptorBuilder.a("JsonNull", new E7.n_2(nullSupplier));
-                D7.N_2 literalSupplier = new D7.N_2(6);
-                descriptorBuilder.a("JsonLiteral", new E7.n_2(literalSupplier));
-                D7.N_2 objectSupplier = new D7.N_2(7);
-                descriptorBuilder.a("JsonObject", new E7.n_2(objectSupplier));
-                D7.N_2 arraySupplier = new D7.N_2(8);
-                descriptorBuilder.a("JsonArray", new E7.n_2(arraySupplier));
+                for (int kind = 0; kind < JSON_ELEMENT_KINDS.length; kind++) {
+                    D7.N_2 supplier = new D7.N_2(FIRST_JSON_SUPPLIER_CASE + kind);
+                    descriptorBuilder.a(JSON_ELEMENT_KINDS[kind], new E7.n_2(supplier));
+                }
                 return Unit.INSTANCE;
             case 4:
                 Map.Entry entry = (Map.Entry) input;
@@ -101,73 +148,18 @@
                 entryText.append(value);
                 return entryText.toString();
             case 5:
-                Device deviceForDeleteLast = (Device) input;
-                Intrinsics.checkNotNullParameter(deviceForDeleteLast, "it");
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Devices that do not implement the capability interface get null instead of an
-                // adapter. The adapter is bound to this device and names the suspend method and
-                // its signature; the trailing number differs from case to case.
-                if (deviceForDeleteLast instanceof LastDataDeletable) {
-                    return new MultiFunctionAdapter(1, deviceForDeleteLast, LastDataDeletable.class, "deleteLastData", "deleteLastData(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 4);
-                }
-                return null;
-            case 6:
-                Device deviceForConnect = (Device) input;
-                Intrinsics.checkNotNullParameter(deviceForConnect, "it");
-                // Cases 6 and 13 both test Connectable, for connect and disconnect. Cases 8 and 9
-                // both test Measurable, for stopMeasure and startMeasure.
-                if (deviceForConnect instanceof Connectable) {
-                    return new MultiFunctionAdapter(1, deviceForConnect, Connectable.class, "connect", "connect(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 2);
-                }
-                return null;
-            case 7:
-                Device deviceForDeleteAll = (Device) input;
-                Intrinsics.checkNotNullParameter(deviceForDeleteAll, "it");
-                if (deviceForDeleteAll instanceof AllDataDeletable) {
-                    return new MultiFunctionAdapter(1, deviceForDeleteAll, AllDataDeletable.class, "deleteAllData", "deleteAllData(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 3);
-                }
-                return null;
-            case 8:
-                Device deviceForStop = (Device) input;
-                Intrinsics.checkNotNullParameter(deviceForStop, "it");
-                if (deviceForStop instanceof Measurable) {
-                    return new MultiFunctionAdapter(1, deviceForStop, Measurable.class, "stopMeasure", "stopMeasure(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 10);
-                }
-                return null;
-            case 9:
-                Device deviceForStart = (Device) input;
-                Intrinsics.checkNotNullParameter(deviceForStart, "it");
-                if (deviceForStart instanceof Measurable) {
-                    return new MultiFunctionAdapter(1, deviceForStart, Measurable.class, "startMeasure", "startMeasure(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 9);
-                }
-                return null;
-            case 10:
-                Device deviceForInfo = (Device) input;
-                Intrinsics.checkNotNullParameter(deviceForInfo, "it");
-                if (deviceForInfo instanceof DeviceInfoProvider) {
-                    return new MultiFunctionAdapter(1, deviceForInfo, DeviceInfoProvider.class, "getDeviceInfo", "getDeviceInfo(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 6);
-                }
-                return null;
-            case 11:
-                Device deviceForLoadLast = (Device) input;
-                Intrinsics.checkNotNullParameter(deviceForLoadLast, "it");
-                if (deviceForLoadLast instanceof LastDataLoadable) {
-                    return new MultiFunctionAdapter(1, deviceForLoadLast, LastDataLoadable.class, "loadLastData", "loadLastData(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 8);
-                }
-                return null;
-            case 12:
-                Device deviceForLoadAll = (Device) input;
-                Intrinsics.checkNotNullParameter(deviceForLoadAll, "it");
-                if (deviceForLoadAll instanceof AllDataLoadable) {
-                    return new MultiFunctionAdapter(1, deviceForLoadAll, AllDataLoadable.class, "loadAllData", "loadAllData(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 7);
-                }
-                return null;
-            case 13:
-                Device deviceForDisconnect = (Device) input;
-                Intrinsics.checkNotNullParameter(deviceForDisconnect, "it");
-                if (deviceForDisconnect instanceof Connectable) {
-                    return new MultiFunctionAdapter(1, deviceForDisconnect, Connectable.class, "disconnect", "disconnect(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 5);
-                }
-                return null;
+                // adapter. The interface, bound method and trailing number for each case come from
+                // CAPABILITIES.
+                return capabilityAdapter(this.caseIndex, input);
             case 14:
                 // Cuts every stored date set down to today's date, drops sets without it,
                 // and stores how many sets remain (or removes the count when none do).
@@ -248,31 +240,28 @@
                 // Each byte is masked with 255 so it counts as 0 to 255, and the sum is compared
                 // modulo 256. [200, 100, 44] gives 300 & 255 = 44, so the result is true. A list
                 // with fewer than three elements throws IndexOutOfBoundsException.
-                int sum = (((Number) checksumBytes.get(0)).byteValue() & 255)
-                        + (((Number) checksumBytes.get(1)).byteValue() & 255);
-                return Boolean.valueOf((sum & 255) == (((Number) checksumBytes.get(2)).byteValue() & 255));
+                int sum = unsignedByte(checksumBytes, 0) + unsignedByte(checksumBytes, 1);
+                return Boolean.valueOf((sum & 255) == unsignedByte(checksumBytes, 2));
             case 20:
                 List littleEndianBytes = (List) input;
                 Intrinsics.checkNotNullParameter(littleEndianBytes, "it");
                 // Reads the first two elements as a little-endian unsigned 16-bit value. [0x34,
                 // 0x12] gives 0x1234 = 4660, so results range from 0 to 65535.
-                return Integer.valueOf(((((Number) littleEndianBytes.get(1)).byteValue() & 255) << 8) | (((Number) littleEndianBytes.get(0)).byteValue() & 255));
+                return Integer.valueOf((unsignedByte(littleEndianBytes, 1) << 8) | unsignedByte(littleEndianBytes, 0));
             case 21:
                 // The value is unused, but the cast still throws ClassCastException for a non-null
                 // input of another type.
                 F6.l_2 ignored = (F6.l_2) input;
                 return Unit.INSTANCE;
             case 22:
-                // Cases 22 and 23 perform the same test, as do cases 25 and 26.
-                return Boolean.valueOf(((Character) input).charValue() == '-');
             case 23:
+                // Cases 22 and 23 share one test, as do cases 25 and 26.
                 return Boolean.valueOf(((Character) input).charValue() == '-');
             case 24:
                 char charValue = ((Character) input).charValue();
                 // Accepts T in either upper or lower case.
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
             case 25:
-                return Boolean.valueOf(((Character) input).charValue() == ':');
             case 26:
                 return Boolean.valueOf(((Character) input).charValue() == ':');
             case 27:
@@ -301,4 +290,22 @@
     public ResultMapper(K4.l_2 owner) {
         this.caseIndex = 14;
     }
+
+    // Shared body of cases 5 through 13. Returns an adapter bound to the device for the case's
+    // capability method, or null when the device does not implement that capability.
+    private static Object capabilityAdapter(int caseIndex, Object input) {
+        Device device = (Device) input;
+        Intrinsics.checkNotNullParameter(device, "it");
+        Capability capability = CAPABILITIES[caseIndex - FIRST_CAPABILITY_CASE];
+        if (!capability.type.isInstance(device)) {
+            return null;
+        }
+        return new MultiFunctionAdapter(1, device, capability.type, capability.method, capability.method + SUSPEND_SIGNATURE, 0, 0, capability.adapterCase);
+    }
+
+    // Reads the element at index as a value from 0 to 255. Elements must be Numbers; an index
+    // past the end throws IndexOutOfBoundsException.
+    private static int unsignedByte(List bytes, int index) {
+        return ((Number) bytes.get(index)).byteValue() & 255;
+    }
 }
